The MLP preparation list always shows the newest dates first, and there is no way to change that. Users who work through their preparation from the oldest pending entry have to scroll to the end of every group to find it. They want an entry in the fragment's options menu that switches between newest first and oldest first. The entry's label should say which order it switches to. Switching should re-sort the list already on screen without loading it again, and newest first stays the default when the screen opens.

Today the order is fixed inside the anonymous RestCallback built in setupList. handleResponse calls showResult, builds a comparator from compareByDatumDesc, sorts the response with a stream and hands the result to adapter.loadData. compareByDatumDesc negates lhs.getDatum().compareTo(rhs.getDatum()), so newest first is the only possible outcome. Nothing outside the callback can influence this. The response is also not kept anywhere, so the list cannot be re-sorted later without another request.

The fix needs three things: a field holding the current direction, the last loaded response kept in the fragment, and a menu entry that flips the direction and re-sorts the kept data. The comparison has to read the direction field at sort time. It therefore moves out of the anonymous callback into a fragment-level helper, sortByDatum, which both handleResponse and the menu handler can call. The helper keeps the existing idea of the comparison: compareTo gives the ascending result, and it is negated only when newestFirst is true. The comment that explains the negation is updated to say so.

I considered asking for a reload through loadItems(false) after a toggle instead of keeping lastResponse. That would route the new order through handleResponse naturally. But getMLPVorbereitung may answer from a cache or go to the network, and a sort change has no reason to touch either. Keeping the last response in a field costs only a reference, and re-sorting it locally is immediate. loadItems stays as it is.

For the control I use the fragment options menu. That matches the Android view API the fragment already works with, and it needs no layout changes. setHasOptionsMenu(true) goes into setupList, next to where the callback is built. onCreateOptionsMenu calls super first, so anything the base class puts in the menu stays, and then adds one item. The item gets an id of Menu.FIRST + 100. Menu ids that come from resources are large generated numbers, so a clash with a base-class item is probably not an issue. onOptionsItemSelected passes every other id to super, so other menu handling is unchanged. The title is a plain string in the domain's language. It names the order a tap will switch to, and it is updated on the MenuItem right after the flip.

The saved list state has to be considered too. expandedPositions and firstVisiblePosition are recorded in onItemEdited and passed into every adapter that createAdapter builds later. They are positions in the current order. After a toggle they would expand and scroll to the wrong groups the next time an adapter is built. So the toggle resets both to null, which is the state the field comment describes as the starting point. That comment is extended to mention the reset. The live adapter gets the re-sorted list through loadData, the same way a fresh response reaches it. Whether loadData keeps the current expansion is up to the adapter, and probably it starts collapsed, just as after a refresh.

Here is an example of the values. The response holds A dated 10 January and B dated 5 March of the same year. A.getDatum().compareTo(B.getDatum()) is negative. The current code negates that to a positive value, so the list shows B then A. With the new lines and newestFirst left at true, the result is the same: B, A. The menu item reads "Älteste zuerst". After one tap, newestFirst is false and compareByDatum returns the plain negative value. adapter.loadData receives A, B, and the item now reads "Neueste zuerst". A second tap brings back B, A.

There are a few edge cases. If the user taps the item before the first response arrives, lastResponse is null. The handler then only flips the flag and clears the saved positions, and the first handleResponse sorts in the chosen order. If loading fails, showError hides the RecyclerView, and lastResponse still holds the previous data. A toggle then re-sorts that data in a hidden list, which is harmless. showResult will make the list visible again on the next successful load, and that load replaces lastResponse. Entries with equal dates compare as 0 in both directions. A stream sorted from a list is stable, so ties keep the server order either way and do not swap on each toggle. Entries with no date would fail in compareTo now and would still fail afterwards. This task does not change that.

The direction field starts at true and is not persisted. The fragment comes from FragmentFactory.createMlpVorbereitung through the generated builder, and neither takes a sort argument. So every new instance opens with newest first, as before. Keeping the choice across process death or rotation would need instance-state handling that the rest of the class does not do. I leave it out, and the task only asks for the default to stay.

No public names change. setupList, loadItems, createAdapter, onItemEdited, showError, showResult and getTintModule keep their signatures, and all but setupList keep their behaviour. The fields added for the direction, the kept response and the menu id are private. The two menu callbacks are public overrides of the fragment lifecycle, so the generated subclass and the factory are unaffected. The only new imports are Menu, MenuInflater and MenuItem from android.view, next to the existing View import.

A test should cover several things. With newestFirst at its default, two entries with different dates come out latest first. After one onOptionsItemSelected call with the sort item, sortByDatum returns them earliest first and the item title is the other of the two strings. expandedPositions and firstVisiblePosition are null after a toggle, even if onItemEdited had set them before. A toggle before any response does not touch the adapter. An item id other than the sort id goes to super and returns whatever super returns. Equal dates keep their input order in both directions.

Putting the direction inside the comparison rather than reversing the list afterwards is deliberate. A reversed list would also reverse the server order of ties. The negation in compareByDatum reverses only strictly ordered pairs, so the order of ties stays fixed.

@@ -6,6 +6,9 @@
  */
 package at.plandata.rdv4m_mobile.fragment.aktionslisten;
 
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import at.plandata.rdv4m_mobile.communication.callback.RestCallback;
@@ -24,10 +27,23 @@
 public class MLPVorbereitungFragment extends AbstractListGroupedFragment<MLPVorbereitungAdapter, SimpleItem<MLPVorbereitungTier>> {
 
     /**
-     * Both stay null until onItemEdited records them.
+     * Both stay null until onItemEdited records them, and are reset to null when the sort order
+     * changes, because they refer to positions in the previous order.
      */
     protected List<Integer> expandedPositions;
     protected Integer firstVisiblePosition;
+
+    private static final int MENU_ITEM_SORT_ORDER = Menu.FIRST + 100;
+
+    /**
+     * true: newest date first (default), false: oldest date first.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Last loaded response, kept so that a change of the sort order can re-sort without a new request.
+     */
+    private List<MLPVorbereitungTier> lastResponse;
 
     private RestCallback<List<MLPVorbereitungTier>> tierCallback;
 
@@ -45,20 +61,11 @@
             @Override
             public void handleResponse(List<MLPVorbereitungTier> response) {
                 showResult(response.size());
-                // newest entries first
-                Comparator<MLPVorbereitungTier> comparator = (lhs, rhs) -> compareByDatumDesc(lhs, rhs);
-                adapter.loadData(response.stream()
-                        .sorted(comparator)
-                        .collect(Collectors.toList()));
-
-            }
-
-            private int compareByDatumDesc(MLPVorbereitungTier lhs, MLPVorbereitungTier rhs) {
-                // Negating compareTo reverses the order: for an earlier A and a later B, compareTo
-                // is negative and the result positive, so B comes first.
-                return -lhs.getDatum().compareTo(rhs.getDatum());
+                lastResponse = response;
+                adapter.loadData(sortByDatum(response));
             }
         };
+        setHasOptionsMenu(true);
         super.setupList();
     }
 
@@ -86,6 +93,20 @@
         return new MLPVorbereitungAdapter(activity, this, tintManager, expandedPositions, firstVisiblePosition);
     }
 
+    private List<MLPVorbereitungTier> sortByDatum(List<MLPVorbereitungTier> tiere) {
+        Comparator<MLPVorbereitungTier> comparator = (lhs, rhs) -> compareByDatum(lhs, rhs);
+        return tiere.stream()
+                .sorted(comparator)
+                .collect(Collectors.toList());
+    }
+
+    private int compareByDatum(MLPVorbereitungTier lhs, MLPVorbereitungTier rhs) {
+        // compareTo sorts ascending (oldest first). Negating it reverses the order: for an earlier
+        // A and a later B, compareTo is negative and the result positive, so B comes first.
+        int result = lhs.getDatum().compareTo(rhs.getDatum());
+        return newestFirst ? -result : result;
+    }
+
     @Override
     public void onItemEdited(SimpleItem<MLPVorbereitungTier> item) {
         // The pager is limited to the animals under the tapped item's header, and the list state
@@ -99,4 +120,31 @@
     protected int getTintModule() {
         return 2;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_SORT_ORDER, Menu.NONE, getSortOrderTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ITEM_SORT_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        newestFirst = !newestFirst;
+        item.setTitle(getSortOrderTitle());
+        // saved positions refer to the previous order
+        expandedPositions = null;
+        firstVisiblePosition = null;
+        if (lastResponse != null) {
+            adapter.loadData(sortByDatum(lastResponse));
+        }
+        return true;
+    }
+
+    private String getSortOrderTitle() {
+        // the title names the order a tap switches to
+        return newestFirst ? "Älteste zuerst" : "Neueste zuerst";
+    }
 }
